The network error alert in the account enquiry callback is built in full twice, each time casting the current activity three times and looking up the same three strings. The status check also keeps a null test on the result that can never be true at that point. The failure alert should be built in one place and the status condition simplified, without changing what the user sees.

Today the callback has two routes to the same network error alert. One is taken when errorCode is nonzero and responseCode is not 200. The other is taken when the call looks fine but configValues or result is null. Both routes repeat a long call that casts activity.currentActivity to SplashActivty three times and fetches R.string.NetworkError, R.string.couldnotconnect and R.string.oktest. If the wording or the button changes, both copies have to be changed together, and nothing ties them to each other.

I plan to give the callback one private method that builds the alert. It does the cast once into a local and then calls activity.showAlert with the same three strings in the same order. Both failure routes call this method. I keep it inside the callback rather than adding something to SplashActivty. The alert's arguments come from activity.currentActivity, which is state the callback already reads, and moving the logic onto the activity would mean changing a class this work has no reason to touch. Casting once instead of three times changes nothing visible. The cast happens first, so a currentActivity of the wrong type still throws the same ClassCastException before any string is fetched.

The second weakness sits in the same block. The status test reads (result == null) || (statusCode is 0 or 132). It is nested inside a branch that has already required result != null, and the Log.i line just above it already dereferences result.statusCode. So the null test is always false and only hides the real condition. I reduce it to the two status codes. The existing comment about codes 0 and 132 stays accurate.

The msisdn handling stays as it is, on purpose. Storing result.msisdn first and overwriting it only when it has ten digits looks like something to fold into one assignment. But if msisdn were null, the current order stores null in SessionData before length() throws, and a folded version would leave the old value in place. That difference is not worth taking on in a tidy-up.

Some inputs to check. errorCode 5 with responseCode 500 shows the alert through the helper, with the same three strings as before. errorCode 0, success true and configValues null also shows it, and the recommendations are still cached first. A result with statusCode 132 and msisdn "0123456789" still stores "910123456789" and then invokes "alias_doFindMissingPurchaseItem". A statusCode of 7 still opens showAccountEnquiryDialog. A test should stub showAlert and assert it receives identical arguments from both failure routes, and that it is not called when success is false.

@@ -42,7 +42,7 @@
                     Log.i("SRT", new StringBuilder("accountEnquiry.globalStatusCod").append(result.statusCode).toString());
                     // Status codes 0 and 132 both let start-up go on. Any other status goes to
                     // showAccountEnquiryDialog instead.
-                    if ((result == null) || ((result.statusCode == 0) || (result.statusCode == 132))) {
+                    if ((result.statusCode == 0) || (result.statusCode == 132)) {
                         activity.purchaseData = result;
                         // The raw msisdn is stored first and replaced only when its length is
                         // exactly 10; for example, 0123456789 becomes 910123456789.
@@ -58,13 +58,21 @@
                         SplashActivty.showAccountEnquiryDialog(activity);
                     }
                 } else {
-                    activity.showAlert(((SplashActivty) activity.currentActivity).getString(R.string.NetworkError), ((SplashActivty) activity.currentActivity).getString(R.string.couldnotconnect), ((SplashActivty) activity.currentActivity).getString(R.string.oktest));
+                    showNetworkError();
                 }
             }
         } else {
             // A nonzero errorCode together with any response other than 200 ends here with the
             // network error alert.
-            activity.showAlert(((SplashActivty) activity.currentActivity).getString(R.string.NetworkError), ((SplashActivty) activity.currentActivity).getString(R.string.couldnotconnect), ((SplashActivty) activity.currentActivity).getString(R.string.oktest));
+            showNetworkError();
         }
     }
+
+    // Shows the network error alert used both for a failed call and for a reply that lacks
+    // its config values or result.
+    private void showNetworkError()
+    {
+        SplashActivty current = (SplashActivty) activity.currentActivity;
+        activity.showAlert(current.getString(R.string.NetworkError), current.getString(R.string.couldnotconnect), current.getString(R.string.oktest));
+    }
 }
